The dialog tests repeat the same small steps by hand. The rate dialog test builds an identical rate dialog for the same package and flag three times, and each time it digs out a star button to press. Three tests also check "nothing new was shown" with a bare identity comparison whose meaning lives only in a comment on the lookup helper. Each of these steps should be written once, in a named helper. The tests should then read as the behaviour they pin down. Every existing check must stay as strict as it is today.

The latest() helper returns whatever ShadowDialog last recorded. Its comment explains that when a call shows nothing, the result is still the earlier dialog. Three tests rely on that: the show-once test, the what's-new test and the licence test. Each has assertTrue(latest() == dialog) after a call that is expected to do nothing. The rule behind that line is written down once, in the comment on latest(), and then copied as a raw comparison in three places. A reader meeting one of those lines has to work out again that it means "no new dialog appeared".

The rate test has more repetition. It calls new RateDialog(activity, "com.example.app", "rated").show() three times. Each call is followed by latest().findViewById(...).performClick() with a different star button: rateButton2, rateButton5 and rateButton4. The package name and flag key are the same every time. Only the button changes. If the package or flag key in that test ever changes, three places have to change together.

I want two small helpers placed right beside latest(), since both are built on it. The first, assertNoNewDialog(previous), wraps the identity check. I will move the explanation from latest()'s comment onto it and point latest()'s comment at the helper, so that comment stays true. The second, rate(buttonId), shows a fresh rate dialog for the test package and presses the given star. It is an instance method because it needs activity.

I could use assertSame inside assertNoNewDialog for a clearer failure message. That needs a new static import, and it changes nothing about what passes or fails. I keep the existing assertTrue(latest() == previous) inside the helper. This is exactly the comparison the three call sites make today, so no check becomes looser or stricter. The helper is static and takes the dialog, which matches how click already takes its dialog.

For the rate helper, I could also hide the preference clearing or the package manager setup behind helpers. Those steps each appear only once, and they describe the scenario, not boilerplate. So they stay in the test body. The toast, flag and started-activity checks also stay in the test body, because they are what each step verifies.

Take the second rate step as an example. Today, after the preferences are cleared, the test runs new RateDialog(activity, "com.example.app", "rated").show(), then finds R.id.rateButton5 on the latest dialog and clicks it. Then assertTrue(flag("rated")) holds, and the next started activity carries "market://details?id=com.example.app". With the helper, rate(R.id.rateButton5) runs the same two statements in the same order, so the flag and the intent data string are the same. In the what's-new test, whatsNew.show(..., null) after markSeen leaves the latest dialog as the one shown earlier. Today assertTrue(latest() == dialog) passes. assertNoNewDialog(dialog) evaluates the same expression and passes the same way. If a regression made show open a second dialog, both forms would fail.

One edge case matters. rate() calls latest() straight after show(), just as the inline code does. It does not idle the looper, unlike click. The inline code never idled there either, so the timing the test observes stays the same. The third rate step runs after checkActivities(true) and the browser registration, and it still comes after them because the helper is only called at that point. The comments in the rate test still describe what each call does, so none of them needs rewording.

Nothing outside this test class uses these members, and every helper is private, so there are no names for other code to keep. What the tests should pin down stays the same. The low rating shows the long feedback toast and stores the flag. The high rating opens the market URI. Without a store app, the web URI opens. Show-once, what's-new and the licence dialog each show nothing once their condition is met.

@@ -75,10 +75,25 @@
 
     /**
      * Returns the last dialog shown. When a call shows nothing, this is still the earlier dialog,
-     * which is what the "latest() == dialog" checks depend on.
+     * which is what assertNoNewDialog depends on.
      */
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a call expected to show nothing left the given dialog as the latest one.
+     */
+    private static void assertNoNewDialog(AlertDialog previous) {
+        assertTrue(latest() == previous);
+    }
+
+    /**
+     * Shows a fresh rate dialog for the test package and flag, then presses the given star.
+     */
+    private void rate(int buttonId) {
+        new RateDialog(activity, "com.example.app", "rated").show();
+        latest().findViewById(buttonId).performClick();
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -155,7 +170,7 @@
         once.showDefault(false);
         // Once the flag is stored, showDefault shows no new dialog, so the latest is still the
         // previous one.
-        assertTrue(latest() == dialog);
+        assertNoNewDialog(dialog);
 
         // With true, the dialog has no checkbox, and OK alone stores the flag.
         new ShowOnceDialog("always", activity, true).showDefault(true);
@@ -166,18 +181,16 @@
 
     @Test
     public void rateDialogThanksOrOpensTheStore() {
-        new RateDialog(activity, "com.example.app", "rated").show();
         // A low rating shows the feedback toast for a long time and stores the rated flag without
         // opening the store.
-        latest().findViewById(R.id.rateButton2).performClick();
+        rate(R.id.rateButton2);
         assertEquals(activity.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(flag("rated"));
 
         // Clearing the preferences lets the rate dialog show again.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-        new RateDialog(activity, "com.example.app", "rated").show();
-        latest().findViewById(R.id.rateButton5).performClick();
+        rate(R.id.rateButton5);
         assertTrue(flag("rated"));
         // A high rating opens the store app's market URI for the package.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -187,8 +200,7 @@
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, webFilter());
-        new RateDialog(activity, "com.example.app", "rated").show();
-        latest().findViewById(R.id.rateButton4).performClick();
+        rate(R.id.rateButton4);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -213,7 +225,7 @@
         whatsNew.markSeen();
         assertFalse(whatsNew.shouldShow());
         whatsNew.show("What's new", "OK", R.raw.whatsnew, null);
-        assertTrue(latest() == dialog);
+        assertNoNewDialog(dialog);
         // shouldShow is true again once the package's version code is raised to 2.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         assertTrue(whatsNew.shouldShow());
@@ -244,7 +256,7 @@
         assertEquals("[false]", shownAtAccept.toString());
         eula.show();
         // After acceptance, show opens no new dialog.
-        assertTrue(latest() == dialog);
+        assertNoNewDialog(dialog);
     }
 
     public static class MediaProvider extends ContentProvider {
